Key rows in the controls list now carry three buttons: primary, secondary and reset. They always sit at full width from the right edge, while the mapping's name is drawn from the left. On a narrow list, or with a long name, the primary button is placed on top of the name and the conflict marker lands inside the text.

Each row should keep its buttons clear of its name. When there is room, the buttons keep their usual widths. When there is not, the primary and secondary buttons should narrow evenly, down to a sensible minimum, so the name stays readable.

The draw hook replaces the vanilla row layout and works from the content's right edge. It places the reset button, then the secondary button `soltedex$secondaryButton`, then `changeButton`, with a fixed gap of 5 between each. All three keep whatever width they were built with. The secondary button is built 75 wide in the constructor hook, and the comment's example gives the primary button as 75 and reset as 50. After that, the name is drawn with `graphics.text` at `getContentX()`, and a 3-pixel conflict marker is filled at `changeButton.getX() - 6`.

Nothing compares the button block with the left side of the row. The buttons need 75 + 5 + 75 + 5 + 50 = 210 pixels however wide the row is. Whatever is left over goes to the name, and the name has no limit on its width. Vanilla fitted its rows around two buttons. The extra 80 pixels for the secondary button can now push the primary button leftward over the label.

Take a row whose content runs from x = 20 to x = 300, with a name 120 pixels wide. Today reset sits at 250, secondary at 170 and primary at 90. The name covers 20 to 140, so the primary button covers the last 50 pixels of it. The marker at 84 falls in the middle of the text. This comes straight from the arithmetic in the draw hook and needs no unusual input.

I see three ways to fix it. The first is to make every button narrower all the time. That punishes wide screens, where there is plenty of room, and makes key names like "Left Shift" scroll for no reason. The second is to cut the name down to fit. That is harder to get right here, because the row only draws through `graphics.text` with a whole `Component`, and a cut name hides which mapping the row belongs to. The third is to measure the name and shrink only the two binding buttons, only as far as the row needs. I am taking the third. Its inputs are all already at hand: `getContentX()`, `getContentRight()`, the reset button's width, and `Minecraft.getInstance().font`, which the hook already uses to draw the name. `Font.width` takes the `Component` directly.

I leave the reset button at its own width. It is short and its label does not depend on the binding. Of the three, the primary and secondary buttons are the ones whose labels can afford to scroll. The buttons already scroll their labels when the text is wider than the button, so a narrower key button still works.

The measurement goes into a separate `@Unique` method, `soltedex$fitButtonWidths(Font)`, which the draw hook calls before it computes positions. The method starts from the full row width, given by `getContentRight()` minus `getContentX()`. From that it takes away the name's width, a label gap, the reset width and two button gaps. What is left is the room for the two binding buttons. If their preferred widths add up to more than that room, the overflow is split between them. The odd pixel comes off the primary button. Neither button goes below a minimum of 40. Each frame the method sets both widths with `setWidth`, so the buttons also grow back when the row gets wider again.

The label gap is 8, not 5, because of the marker. The marker starts 6 pixels left of the primary button and is 3 wide. An 8-pixel gap leaves at least 2 pixels between the end of the name and the marker. With a gap of 5 the marker would sit on the name's last glyph. The gap between buttons stays 5, which keeps today's spacing. The two values become named constants next to the secondary width and the minimum. The draw hook uses the button gap instead of the literal 5, and the constructor builds the secondary button from the width constant instead of a bare 75.

The primary button's preferred width comes from vanilla, not from this class, so I read it once in the constructor hook with `changeButton.getWidth()`. That has to happen before the first `setWidth`. Otherwise a row that had been shrunk would treat its narrowed width as its preferred one and never grow back. The constructor hook runs at RETURN, before any draw. The draw hook also returns early while `soltedex$secondaryButton` is null. So the stored width is always set by the time the fitting method runs. I wrap the primary result in a `Math.min` with its preferred width, so the minimum can never make a button wider than vanilla built it.

Back to the example: content 20 to 300, name 120, reset 50. The room is 280 − 120 − 8 − 50 − 10 = 92, against a preferred 150, so the overflow is 58. Each button loses 29 and becomes 46 wide. Reset stays at 250, the secondary button moves to 199 and the primary to 148. The name ends at 140, the marker covers 142 to 145, and nothing overlaps. On a wide row, say content 20 to 400 with the same name, the room is 192. There is no overflow, and both buttons keep 75, placed exactly where the current code puts them. The comment's example stays correct for that case. I add a line to it saying that narrow rows shrink the two binding buttons.

There is one edge case. When the row is so tight that both buttons hit the minimum, the remaining overflow is not pushed anywhere. The buttons may still reach into the name, but by far less than today. Also, when only one button reaches the minimum, the other does not take on its share. Both start at 75 in practice, so they hit the floor together, and the simpler even split is good enough. Narrowing the buttons does not affect input. Positions and widths are set on every draw, before anything is rendered, and mouse handling uses the same widget bounds that `children` returns.

The refresh hook and the `children` and `narratables` hooks need no changes. They do not depend on width. The file's header comment says each draw lays out the buttons from the right edge. It should now also say that the two binding buttons narrow on crowded rows, so I update that sentence along with the new import of `net.minecraft.client.gui.Font`. The draw hook now keeps the font in a local and passes it to the fitting method and to the name drawing. Each row fetches `Minecraft.getInstance().font` once instead of reaching for it inline.

A test should pin down a few cases. On a wide row the buttons keep their original widths and the positions 250, 170 and 90 from the example. On the 20-to-300 row with a 120-pixel name, both widths come out at 46 and the primary starts at 148. On a very narrow row neither button goes under 40. When the row widens again after shrinking, both buttons go back to their preferred widths. The last case is the one most likely to break if the preferred width is ever read after the first resize.

@@ -2,7 +2,8 @@
  * Adds a secondary-key button to each key row of the controls list and redraws the row to include
  * it. The constructor hook builds the button and registers the row's reset button with
  * SolteDexButtons. Each draw lays out the primary, secondary and reset buttons from the right
- * edge, then stops the original drawing. The children and narratables hooks add the new button so
+ * edge, narrowing the primary and secondary buttons when the row is too crowded for them to clear
+ * the mapping's name, then stops the original drawing. The children and narratables hooks add the new button so
  * it receives input and narration, and the refresh hook keeps its label and the reset button's
  * state current after bindings change.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -57,6 +59,21 @@
     */
    @Unique
    private Button soltedex$secondaryButton;
+   /** Width the secondary button takes when the row has room for it. */
+   @Unique
+   private static final int SOLTEDEX$SECONDARY_WIDTH = 75;
+   /** Narrowest the primary and secondary buttons are made on a crowded row. */
+   @Unique
+   private static final int SOLTEDEX$MIN_BUTTON_WIDTH = 40;
+   /** Space between neighbouring buttons. */
+   @Unique
+   private static final int SOLTEDEX$BUTTON_GAP = 5;
+   /** Space kept after the name, wide enough for the conflict marker left of the primary button. */
+   @Unique
+   private static final int SOLTEDEX$LABEL_GAP = 8;
+   /** Width the primary button was built with; read in the constructor hook before any resize. */
+   @Unique
+   private int soltedex$changePreferredWidth;
 
    @Inject(method = "<init>", at = @At("RETURN"))
    private void soltedex$init(KeyBindsList keyBindsList, KeyMapping key, Component name, CallbackInfo ci) {
@@ -66,7 +83,9 @@
       this.soltedex$secondaryButton = Button.builder(SolteDexUi.secondaryButtonMessage(this.key), button -> {
          SolteDexClient.setSelectedSecondaryBinding(this.key);
          button.setMessage(SolteDexUi.secondaryButtonMessage(this.key));
-      }).bounds(0, 0, 75, 20).tooltip(Tooltip.create(Component.translatable("controls.soltedex.secondary.tooltip"))).build();
+      }).bounds(0, 0, SOLTEDEX$SECONDARY_WIDTH, 20).tooltip(Tooltip.create(Component.translatable("controls.soltedex.secondary.tooltip"))).build();
+      // Taken before the draw hook first narrows the button, so rows can grow back when widened.
+      this.soltedex$changePreferredWidth = this.changeButton.getWidth();
       // Lets the row's reset button also clear this mapping's secondary.
       SolteDexButtons.registerRowResetButton(this.resetButton, this.key);
    }
@@ -80,13 +99,16 @@
          return;
       }
 
+      Font font = Minecraft.getInstance().font;
       int contentY = this.getContentY();
       int y = contentY - 2;
+      this.soltedex$fitButtonWidths(font);
       // Example: with the content's right edge at 300, a 50-wide reset button and a 75-wide change
-      // button, reset sits at 250, secondary at 170 and primary at 90, with gaps of 5.
+      // button, reset sits at 250, secondary at 170 and primary at 90, with gaps of 5. A crowded
+      // row narrows the primary and secondary buttons first, which moves both to the right.
       int resetX = this.getContentRight() - this.resetButton.getWidth();
-      int secondaryX = resetX - 5 - this.soltedex$secondaryButton.getWidth();
-      int primaryX = secondaryX - 5 - this.changeButton.getWidth();
+      int secondaryX = resetX - SOLTEDEX$BUTTON_GAP - this.soltedex$secondaryButton.getWidth();
+      int primaryX = secondaryX - SOLTEDEX$BUTTON_GAP - this.changeButton.getWidth();
       // Reset stays usable when only the secondary differs from the defaults.
       this.resetButton.active = !this.key.isDefault() || SolteDexConfig.hasSecondary(this.key);
       this.resetButton.setPosition(resetX, y);
@@ -97,7 +119,7 @@
       // Relabelled every frame so the capture state and conflicts show without a refresh.
       this.soltedex$secondaryButton.setMessage(SolteDexUi.secondaryButtonMessage(this.key));
       this.soltedex$secondaryButton.extractRenderState(graphics, mouseX, mouseY, tickDelta);
-      graphics.text(Minecraft.getInstance().font, this.name, this.getContentX(), this.getContentYMiddle() - 4, -1);
+      graphics.text(font, this.name, this.getContentX(), this.getContentYMiddle() - 4, -1);
       // The marker also appears when only the secondary conflicts with another mapping.
       if (this.hasCollision || SolteDexConfig.hasConflict(this.key, SolteDexConfig.getSecondary(this.key))) {
          int markerX = this.changeButton.getX() - 6;
@@ -106,6 +128,27 @@
 
       // Cancelling stops the original method, so only this layout is drawn.
       ci.cancel();
+   }
+
+   /**
+    * Gives the primary and secondary buttons their preferred widths when the row has room, and
+    * otherwise narrows both evenly, never below the minimum, so they keep clear of the name.
+    */
+   @Unique
+   private void soltedex$fitButtonWidths(Font font) {
+      int changeWidth = this.soltedex$changePreferredWidth;
+      int secondaryWidth = SOLTEDEX$SECONDARY_WIDTH;
+      int space = this.getContentRight() - this.getContentX() - font.width(this.name) - SOLTEDEX$LABEL_GAP
+         - this.resetButton.getWidth() - 2 * SOLTEDEX$BUTTON_GAP;
+      int overflow = changeWidth + secondaryWidth - space;
+      if (overflow > 0) {
+         // The odd pixel comes off the primary button; the minimum never widens a button.
+         changeWidth = Math.min(changeWidth, Math.max(SOLTEDEX$MIN_BUTTON_WIDTH, changeWidth - (overflow + 1) / 2));
+         secondaryWidth = Math.max(SOLTEDEX$MIN_BUTTON_WIDTH, secondaryWidth - overflow / 2);
+      }
+
+      this.changeButton.setWidth(changeWidth);
+      this.soltedex$secondaryButton.setWidth(secondaryWidth);
    }
 
    @Inject(method = "children", at = @At("RETURN"), cancellable = true)
